The bomber bee's model never moves. Its render method passes only the scale to the single body part, and the two flat side panels that act as wings are fixed boxes on that same part. A flying-insect mob that hangs in the air with rigid wings looks broken next to the game's other animated mobs. The wings should beat continuously and smoothly while the bee is rendered, mirrored on both sides. At rest they should sit where they sit now. The texture layout, hitbox and behaviour should not change.

Right now `Modelbasic_bee` builds one `RendererModel` called `body`, pivoted at (0, 24, 0), and hangs five boxes off it. The first three are the overlapping 12 by 12 by 8 body blocks. The last two are the flat 12 by 4 by 12 panels at x -14 and x 2, which are the wings. `func_78088_a` ignores every animation argument and calls `body.func_78785_a(f5)`, so everything renders in one rigid pose. The cause is structural. A box can only move by rotating the part it belongs to, and turning `body` would tilt the whole bee. As long as the wings live on `body`, there is no way to flap them.

The fix is to give each wing its own `RendererModel` with a pivot at the edge of the body, then rotate those parts about z each frame. The file already has `setRotationAngle`, which writes the three rotation fields of a part. Nothing in the class calls it yet, and it is exactly the hook this needs.

The geometry must not shift when the wings are at rest.

The panel at x 2 sits on the bee's left, since negative x is the entity's right in these models. Its box spans 2..14 in x and, relative to the body pivot at y 24, -12..-8 in y, which is 12..16 in absolute terms. I pivot the left wing at (2, 14, 0) and give its box the origin (0, -2, -6). The span is then 2..14 and 12..16 again.

The right wing mirrors this, with pivot (-2, 14, 0) and box origin (-12, -2, -6). That gives -14..-2.

The texture offsets 0,164 and 3,161, the sizes and the -2 delta all stay with their boxes. With zero rotation, each panel draws over exactly the texels and space it does today.

For the motion I use f2, the age-in-ticks argument. It includes the partial tick, so the angle changes smoothly between ticks instead of jumping once per tick. I considered driving the wings from limb swing (f and f1) the way walking legs are driven. Those values fall to zero when the mob stands still, though, and a bee's wings should keep going while it hovers. So the flap is cos(f2 × speed) × angle. Both values are named constants in the model class, with speed 1.5 radians per tick and amplitude 0.5 radians. The right wing receives the negated angle so the two sides beat as mirror images rather than both tilting the same way.

Here are two sample frames. At f2 = 0, the flap is cos(0) × 0.5 = 0.5, so the left wing has z rotation 0.5 and the right wing -0.5. At f2 ≈ 1.047, the product with 1.5 is about π/2, the cosine is about 0, and both wings sit in their old flat position. Under the present code, both frames draw identical flat panels. One full beat takes 2π / 1.5, about 4.2 ticks, which gives a fast buzz.

Elsewhere, the two new fields sit beside `body`, and render now draws all three parts with the same f5. I use `Math.cos` from the standard library rather than adding an import. Several comments become false and need mending. "All boxes hang off this single part" is no longer true, because only the three body boxes do. The comment on the mirrored panels is rewritten to describe the new pivots. The render comment that says only f5 is used and that the model does not move is replaced. The renderer registration, texture sizes, entity size and AI are untouched, so nothing on the server side or in saved data is affected.

A test should check the model at f2 = π / 3. Both wing parts should have zero rotation, and their boxes should span x 2..14 and -14..-2 with y 12..16 in absolute terms, as the old boxes did. At f2 = 0, the left wing's z rotation should be +0.5 and the right wing's -0.5, and `body` should keep zero rotation throughout.

@@ -370,7 +370,17 @@
 
 	public static class Modelbasic_bee extends EntityModel<Entity> {
 
+		// The wings swing about the z axis by up to this many radians either side of rest, and
+		// their cycle advances by this many radians per tick of entity age.
+		private static final float WING_FLAP_ANGLE = 0.5F;
+
+		private static final float WING_FLAP_SPEED = 1.5F;
+
 		private final RendererModel body;
+
+		private final RendererModel leftWing;
+
+		private final RendererModel rightWing;
 
 		public Modelbasic_bee() {
 
@@ -382,7 +392,7 @@
 
 			body = new RendererModel(this);
 
-			// All boxes hang off this single part, pivoted at y 24.
+			// The three body boxes hang off this part, pivoted at y 24.
 			body.func_78793_a(0.0F, 24.0F, 0.0F);
 
 			// The three 12 by 12 by 8 boxes start at z 0, -4 and -8, so they overlap. Each has a
@@ -393,11 +403,20 @@
 
 			body.field_78804_l.add(new ModelBox(body, 22, 91, -6.0F, -16.0F, -8.0F, 12, 12, 8, -2.0F, false));
 
-			// These two flat 12 by 4 by 12 boxes mirror each other. One starts at x 2 and the
-			// other at x -14, placing them at -14..-2 and 2..14 before the -2 shrink.
-			body.field_78804_l.add(new ModelBox(body, 0, 164, 2.0F, -12.0F, -6.0F, 12, 4, 12, -2.0F, false));
-
-			body.field_78804_l.add(new ModelBox(body, 3, 161, -14.0F, -12.0F, -6.0F, 12, 4, 12, -2.0F, false));
+			// The two flat 12 by 4 by 12 wings are separate parts so they can swing on their own.
+			// Each is pivoted at the body's side, x 2 or -2, at y 14, and its box is offset so
+			// that it still spans 2..14 or -14..-2 in x and 12..16 in y before the -2 shrink.
+			leftWing = new RendererModel(this);
+
+			leftWing.func_78793_a(2.0F, 14.0F, 0.0F);
+
+			leftWing.field_78804_l.add(new ModelBox(leftWing, 0, 164, 0.0F, -2.0F, -6.0F, 12, 4, 12, -2.0F, false));
+
+			rightWing = new RendererModel(this);
+
+			rightWing.func_78793_a(-2.0F, 14.0F, 0.0F);
+
+			rightWing.field_78804_l.add(new ModelBox(rightWing, 3, 161, -12.0F, -2.0F, -6.0F, 12, 4, 12, -2.0F, false));
 
 		}
 
@@ -405,9 +424,20 @@
 
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 
-			// Only the scale argument f5 is used. The animation arguments are ignored, so the
-			// model does not move.
+			// f2 is the entity's age in ticks, partial tick included, so the wings beat smoothly
+			// and keep beating while the bee stands still. The wings get mirrored angles. The
+			// other animation arguments are ignored, so the body itself does not move.
+			float flap = (float) Math.cos(f2 * WING_FLAP_SPEED) * WING_FLAP_ANGLE;
+
+			setRotationAngle(leftWing, 0.0F, 0.0F, flap);
+
+			setRotationAngle(rightWing, 0.0F, 0.0F, -flap);
+
 			body.func_78785_a(f5);
+
+			leftWing.func_78785_a(f5);
+
+			rightWing.func_78785_a(f5);
 
 		}
 
